Tapping "cancel collection" twice on the same shop row, before the list refreshes, reports the same row position to the callback twice. Once the first cancel removes that shop, the position points at the next shop, so the second tap can uncollect a shop the user never touched. A row's cancel should count only once per binding. Further taps on it should be ignored until the row is bound again, for example after the list is refreshed or the row is recycled.

On every bind, `convert` sets a fresh `ShopCancelClickListener(this, position)` on the row's cancel text. That listener passes the adapter and the bound `position` to `callBack` on each click. The position is fixed when the row is bound, and nothing stops the same listener from firing again. Each tap is a separate invocation carrying the same index, and the index is only correct until the list changes.

The caller's lambda receives `adapter, index` and probably starts a cancel request, then removes the entry at `index` and refreshes. Take three collected shops A, B and C at positions 0, 1 and 2, and tap A's cancel twice quickly. Today `callBack` runs with (adapter, 0) both times. If the first cancel has already removed A, index 0 now means B, so the second call cancels or removes B, which the user never chose. With the change, the first tap disables A's cancel text and calls `callBack` once with (adapter, 0). The second tap is ignored. When the list refreshes, the row at position 0 is bound to B with a fresh, enabled cancel and position 0 again.

I want this guard to live in the adapter, because the adapter owns the stale-position problem. One option is to change `ShopCancelClickListener` to look the shop up at click time, but that belongs to another file and relies on list access I would have to check first. Another is to expect every callback to de-duplicate. That pushes the same bookkeeping into each caller and is easy to get wrong. Disabling the view ties the guard to the row itself. `convert` re-enables it with `setEnabled(true)` on every bind, so a recycled row never inherits a disabled cancel from the shop it showed before.

The click handling becomes a small `View.OnClickListener` wrapper. It checks `v.isEnabled()`, disables the view, and then delegates to the `ShopCancelClickListener` built for this bind. The existing listener still does the actual `callBack` invocation, so the field comment on `callBack` stays true. The early return on a disabled view also covers a programmatic `performClick`, which bypasses the platform's usual refusal to deliver clicks to disabled views. The change needs an import of `android.view.View`. The header comment also has to say that the cancel text stops responding after its first tap until the row is rebound.

One edge case matters. If the caller's cancel fails and it neither refreshes the list nor rebinds the row, the cancel text stays disabled until the row is scrolled away and back or the list is reloaded. I think that is better than risking a second, misdirected cancel, but a caller that shows an error should probably refresh the list. A disabled TextView may also look different if the layout uses a color state list for it. That works as visible feedback that the cancel is under way.

A test should bind a row at position 0, perform two clicks on the cancel view, and assert that `callBack` ran exactly once with position 0. It should then bind the same view holder again at a new position and check that the cancel text is enabled and reports the new position on one click. A third case calls `performClick` on a disabled view and expects no invocation.

@@ -2,11 +2,14 @@
  * Binds one collected-shop row: the logo, loaded center-cropped at ImageLoader's default size,
  * plus the shop name and address. The row's cancel-collection text gets a new
  * ShopCancelClickListener on every bind. That listener hands this adapter and the bound position
- * to callBack, leaving it to the caller to act on the cancel.
+ * to callBack, leaving it to the caller to act on the cancel. The cancel text is disabled by its
+ * first tap and only enabled again when the row is bound afresh, so one binding reports its
+ * position at most once and a repeated tap cannot cancel whichever shop has moved into it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +55,21 @@
         ((TextView) commonViewHolder.findViewById(R.id.list_collection_shop_item_tv_title)).setText(data.getMartName());
         ((TextView) commonViewHolder.findViewById(R.id.list_collection_shop_item_tv_address)).setText(data.getAddress());
         // A new listener replaces the old one on every bind, so a recycled row reports the
-        // position it was last bound to.
-        commonViewHolder.<TextView>findViewById(R.id.list_collection_shop_item_tv_cancel_collection).setOnClickListener(new ShopCancelClickListener(this, position));
+        // position it was last bound to. That position is fixed at bind time: once the caller
+        // removes the shop it may belong to the next shop, so the cancel text is disabled on its
+        // first tap and enabled again only here, when the row is bound afresh.
+        final TextView tvCancel = commonViewHolder.<TextView>findViewById(R.id.list_collection_shop_item_tv_cancel_collection);
+        final ShopCancelClickListener cancelListener = new ShopCancelClickListener(this, position);
+        tvCancel.setEnabled(true);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+                cancelListener.onClick(v);
+            }
+        });
     }
 }
